Once a search runs, the search screen has no way back to the keyword chips and search history. The history panel is hidden for good, so the back key and the cancel button both close the whole screen. Users should be able to return from the results to the chips and history, either with the back key or by emptying the search box, and the history shown should be current: it should include words searched during this visit and show nothing after the history has been cleared. Back should still close the screen when no results are shown.

Today searchListView is a one-way switch. It hides R.id.search_history, makes lv_result_list visible and never reverses either change. Nothing in the activity overrides the back key, and the cancel button calls finish(). After one search, the only way to try a different chip or pick a history row is to leave the screen and open it again. That is the gap I want to close.

There are two natural ways to go back. The first is the system back key. The second is the search box: if the user deletes the word in et_search_word1, the results no longer match anything in the box, and the chips and history are the sensible thing to show. I leave the cancel button as it is. It is a separate control that already means "leave the screen", and changing it would surprise people who use it for that.

Both triggers go through one private method, showHistoryPanel. It hides lv_result_list, shows search_history, redraws the history, resets page_num to 1, empties the result adapter and clears the box. Resetting paging and rows there means the panel never hides stale results that could reappear before the next request answers. searchListView already clears and resets on every new search, so this only makes the hidden state tidy. It does not change how a search behaves.

Redrawing the history is where the current code falls short. In initHistory an adapter is attached only when the saved list is non-empty, and it is held in a local variable. If a user arrives with no saved history, searches "雾霾" and then goes back, no adapter exists to show the new word. Even with an adapter, nothing calls notifyDataSetChanged after mHistoryList.add in searchListView. So I keep the HistoryAdapter in a field and always attach it, even to an empty list. Only the visibility of history_ll depends on whether there are rows. That visibility check moves into a small updateHistoryVisibility method. The same rule is now needed in initHistory, in showHistoryPanel, and after a row is deleted in the adapter. When the last row is deleted there, the block hides instead of staying as an empty header. Because the adapter's mlist is the same instance as mHistoryList, that check reads the right list. getCount already treats a null list as empty, so binding an empty list is safe.

searchListView also calls notifyDataSetChanged on the history adapter right after the word is added and saved. The panel is hidden at that moment, but the adapter's data has changed, and telling the ListView at once avoids relying on a later redraw to notice the new size. The word is still appended even when it is already present. Removing duplicates would be a separate decision about what the stored history looks like, and I am not making it here.

The delete() callback has a real problem in this context. It calls hl.clearHistoryList() and hides history_ll, but it leaves mHistoryList as it is. Unless clearHistoryList happens to empty that very same object, which I would not rely on, the in-memory list keeps the old words. Say the history is [小记者, pose], the user clears it and then searches "t100". searchListView appends to the stale list and hl.setHistoryList writes [小记者, pose, t100] back, so the cleared words return. With a working back path this would also show up on screen: the old rows would reappear in the panel. So delete() now also clears mHistoryList and notifies the adapter. Storage, memory and the view then agree: after the clear, that same search stores just [t100].

For the back key I override onBackPressed. If lv_result_list is visible, it calls showHistoryPanel. Otherwise it calls super.onBackPressed(), so the screen closes exactly as it does today when no results are shown. Take a user who taps the chip "pose". Today the back key closes the activity. With the change, back returns to the chips with "pose" at the end of the history rows, and a second back closes the screen.

For the box I add a TextWatcher in initView after lv_result_list is set up and hidden. Only afterTextChanged does anything. When the trimmed text is empty and the result list is visible, it calls showHistoryPanel. The trim matches how the search icon reads the box, so a box holding only spaces counts as empty, just as it would be rejected as a search. I register the watcher after lv_result_list is assigned, not next to the et_search_word1 lookup. That way any text change the framework makes, such as restoring the box's text after initView returns, always finds the field set.

The watcher needs some care about re-entry. showHistoryPanel itself empties the box, and that fires the watcher. I order the method so the result list is hidden before the box is cleared, and the watcher checks that the list is visible. The nested call therefore does nothing, and no recursion happens. I clear with getText().clear() rather than setting a new string. searchListView's own et_search_word1.setText(search_word) also fires the watcher. It runs after the list has been made visible and always with a non-empty word, so it never bounces the user back. Partial edits, such as removing one character of "雾霾", leave the results alone. Only an empty box returns to the panel.

A request can still be in flight when the user goes back. Its "030" response reaches process_success, which may add rows to the now-hidden adapter and then calls onRefreshComplete. Nothing is shown, and the next searchListView clears the adapter before it asks for page 1, so those rows never appear. I do not try to cancel the request. The activity has no cancel path for AsyncHttpRequestHelper in the code I am touching, and adding one is beyond this feature. The refresh listener cannot fire while the list is GONE, so connect_tag can stay as it is.

There are a few other things I considered and rejected. I could rebuild the history adapter in showHistoryPanel by calling initHistory again. But that reads the list back through hl, creates a second HistoryList and a second click listener, and throws away the shared-instance arrangement the mHistoryList field comment describes. Keeping one adapter over one list is simpler and keeps that comment true. I also considered toggling the panels from the cancel button when results are shown, but as said, cancel keeps its meaning. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The comment in initHistory about attaching an adapter only for a non-empty history becomes false, so it is rewritten. The dialog callback comment is extended to say the in-memory list is emptied as well.

A test should cover these cases. Back with no results closes the activity. Back after a chip search shows search_history, hides lv_result_list and lists the searched word. A second back then closes the screen. Emptying the box after a search does the same as back, while shortening the word does not. After delete(), mHistoryList is empty, history_ll is hidden, and the next search stores exactly one word. Deleting the last history row through its icon hides history_ll. Starting with no saved history, searching once and going back shows history_ll with that single row.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,11 @@
      */
     private ArrayList<String> mHistoryList = new ArrayList<>();
     private ListView mHistorylv;
+    /**
+     * Adapter over mHistoryList, kept so the history panel can be redrawn after a search adds a
+     * word, after the history is cleared, or when the panel is shown again.
+     */
+    private HistoryAdapter mHistoryAdapter;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -139,6 +146,25 @@
         // Hidden until searchListView makes it visible, so pull-to-refresh cannot start before a
         // search.
         lv_result_list.setVisibility(View.GONE);
+        // Emptying the search box while results are shown returns to the keyword chips and
+        // history; it is registered after lv_result_list is assigned, so any later text change
+        // finds the field set.
+        et_search_word1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && lv_result_list.getVisibility() == View.VISIBLE) {
+                    showHistoryPanel();
+                }
+            }
+        });
         initHistory();
 
 
@@ -149,15 +175,12 @@
         hl = new HistoryList(this,"history");
         mHistorylv = (ListView) findViewById(R.id.history_lv);
         mHistoryList = hl.getHisToryList();
-        // An adapter is attached only when saved history is non-empty; with none saved, the
-        // history block is hidden and the list view gets no adapter.
-        if (mHistoryList.size()>0){
-            findViewById(R.id.history_ll).setVisibility(View.VISIBLE);
-            HistoryAdapter mHistoryAdaper = new HistoryAdapter(this,mHistoryList);
-            mHistorylv.setAdapter(mHistoryAdaper);
-        }else {
-            findViewById(R.id.history_ll).setVisibility(View.GONE);
-        }
+        // The adapter is always attached, even to an empty list, so words added by later searches
+        // show up when the history panel is brought back; only the block's visibility depends on
+        // whether any history exists.
+        mHistoryAdapter = new HistoryAdapter(this,mHistoryList);
+        mHistorylv.setAdapter(mHistoryAdapter);
+        updateHistoryVisibility();
         // Indexes mHistoryList directly; it is the list the adapter displays, so position i is the
         // tapped row's word.
         mHistorylv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,6 +250,8 @@
                     mlist.remove(i);
                     hl.setHistoryList(mlist);
                     notifyDataSetChanged();
+                    // Deleting the last row hides the history block instead of leaving it empty.
+                    updateHistoryVisibility();
                 }
             });
 
@@ -307,6 +332,7 @@
             // written back through hl.
             mHistoryList.add(search_word);
             hl.setHistoryList(mHistoryList);
+            mHistoryAdapter.notifyDataSetChanged();
             // Puts the word into the search box, so chip and history searches show what was
             // searched.
             et_search_word1.setText(search_word);
@@ -318,6 +344,43 @@
             connect_server(TAG_RESULT_LIST,true);
         }else{
             Toast.makeText(this,"您输入的字为空，请重新输入",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the result list and shows the keyword chips and history again, with the history redrawn
+     * from mHistoryList. Paging is reset and the shown results are dropped, so the hidden list holds
+     * nothing stale until the next search.
+     */
+    private void showHistoryPanel(){
+        lv_result_list.setVisibility(View.GONE);
+        findViewById(R.id.search_history).setVisibility(View.VISIBLE);
+        mHistoryAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+        page_num=1;
+        result_list_adapter.clear();
+        result_list_adapter.notifyDataSetChanged();
+        // Cleared after the list is hidden, so the text watcher sees no visible result list and
+        // does not call back into this method.
+        et_search_word1.getText().clear();
+    }
+
+    private void updateHistoryVisibility(){
+        if (mHistoryList.size()>0){
+            findViewById(R.id.history_ll).setVisibility(View.VISIBLE);
+        }else {
+            findViewById(R.id.history_ll).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the history panel; otherwise it closes the
+        // screen as before.
+        if (lv_result_list.getVisibility() == View.VISIBLE) {
+            showHistoryPanel();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -611,6 +674,10 @@
         // Clears the stored history through hl, hides the history block and closes the dialog
         // opened by the delete-history button.
         hl.clearHistoryList();
+        // Also empties the in-memory list, so a later search does not write the old words back
+        // through setHistoryList and the panel shows no rows.
+        mHistoryList.clear();
+        mHistoryAdapter.notifyDataSetChanged();
         findViewById(R.id.history_ll).setVisibility(View.GONE);
         buttomDialogView.dismiss();
     }
